When someone adds a service to the favourites from a service list row, only that row learns of it. The screen that owns the list has no way to know, so it cannot refresh a favourites grid, update a counter or react in any other way. Screens that show these rows should be able to ask to be told whenever a service is added to the favourites from a row.

Today the row handles a favourite entirely by itself. The click handler on the button's parent checks hideItemButton, the favourite flag and the 11-item limit. It then calls setFavoriteView(true) and favorite(). favorite() writes the favourite to the local store through ServiceModel.favorite, marks the button as already added, and starts a plain thread that calls favoriteServiceRemote. Nothing leaves the row. The fragments and the category list view that use these rows build them and call setModel or getView, but they have no hook for the moment a favourite is added. Any screen that also shows the favourites would have to poll the store or wait until it is reloaded.

I want to give the row an optional listener that it calls after a favourite has been added. It is a small public interface nested in the view, with one method that receives the row and the model, plus a setter and a getter. Callers that never set it behave exactly as now, because the call is skipped when the field is null. That covers all the present uses. A nested interface fits the file's style, which already uses anonymous OnClickListener classes. I considered overriding favorite() in a subclass, since it is protected. But the fragments create plain ServiceListItemView instances and getView builds them too, so a subclass would not reach those rows.

The call belongs inside favorite(), right after the local store and the button have been updated and before the background thread starts. At that point the favourite is already visible to anything that reads the store. The callback runs on the UI thread, because favorite() is reached from the click handler, so a listener can touch views directly. I will not call it from the thread after the remote request. That call's failure is only printed and the local favourite is kept, so the local write is the real change of state. I will update the comment on favorite() to say when the listener fires.

Edge cases come from the guards that already sit in front of favorite(). With hideItemButton set, or with a model that is already a favourite, the click does nothing, so the listener is not called. If the grid is shown and 11 favourites are stored, count() is 11 and the limit refuses the add with a toast before favorite() runs. No callback fires then either. With 10 stored, the add goes through and the listener is called once, with a model whose isFavorite() is already true, because setFavoriteView wrote the flag. Rows recycled through getView keep their listener, which suits hosts that set it once when they create the view. getView itself stays unchanged.

A test should check several cases. A click on a non-favourite row with a listener set should give exactly one callback with the row and its model. A click on an already-favourite row, on a row with hideItemButton set, or at the limit should give no callback. A row without a listener should still store the favourite and raise no exception.

@@ -39,6 +39,30 @@
 	 */
 	public boolean hideItemButton;
 	protected ServiceModel model;
+	/**
+	 * Told when the user adds this row's service to the favourites. May be null.
+	 */
+	protected OnFavoriteListener onFavoriteListener;
+	
+	/**
+	 * Lets the screen that owns the list react when a service is added to the favourites from
+	 * a row, for example to refresh a favourites grid.
+	 */
+	public interface OnFavoriteListener {
+		/**
+		 * Called on the UI thread after the favourite is stored locally and before the server
+		 * is told about it.
+		 */
+		void onFavorite(ServiceListItemView view, ServiceModel model);
+	}
+	
+	public void setOnFavoriteListener(OnFavoriteListener listener) {
+		this.onFavoriteListener = listener;
+	}
+	
+	public OnFavoriteListener getOnFavoriteListener() {
+		return onFavoriteListener;
+	}
 	
 	public ServiceListItemView(Context context) {
 		super(context);
@@ -97,13 +121,16 @@
 	}
 	
 	/**
-	 * The local store is updated first so the UI changes at once. The remote call then runs on a
-	 * plain thread so the network does not block the UI. A failure there is only printed, and the
-	 * local favourite is kept.
+	 * The local store is updated first so the UI changes at once, and the favourite listener, if
+	 * any, is told right after. The remote call then runs on a plain thread so the network does
+	 * not block the UI. A failure there is only printed, and the local favourite is kept.
 	 */
 	protected void favorite(){
 		ServiceModel.favorite(model.getId());
 		setFavoriteView(true);
+		if (onFavoriteListener != null) {
+			onFavoriteListener.onFavorite(this, model);
+		}
 		new Thread() {
 			public void run() {
 				try {
